Rows declared with the "number" input type are used for amounts, but they only switch the keyboard to decimal digits. A user can still type "00", start with a bare ".", enter several points through paste, or type "12.345" where a shop amount should stop at two decimals. Number rows should accept at most two decimal places by default, reject a leading point and redundant leading zeros, and keep the existing length limit. Screens also need a way to change or turn off the decimal limit from code. Values set in code should still be shown as given, apart from the length limit.

Right now setViewInfo reads the length attribute at index 5 with a default of 35 and immediately calls etContent.setFilters with a single LengthFilter. The input type comes later: "number" becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and "phone" becomes plain TYPE_CLASS_NUMBER. For a number row that is the whole restriction. The decimal flag makes the keyboard offer a point, but it does not limit the digits after the point, and it does not stop leading zeros or a leading point. The length filter only counts characters.

In a shop form a number row is almost always a price or a quantity. With the present lines, typing 1, 2, ., 3, 4, 5 leaves "12.345" in the field, typing 0 twice leaves "00", and a field whose first character is "." is accepted. All of these reach getContentText unchanged apart from trimming and removing spaces, so each screen has to validate or round on its own. The row already knows it holds a decimal number, so it is the natural place to enforce a sane shape while the user types.

I want a decimal-digits filter that is installed together with the length filter. Because setFilters replaces the whole array, the two limits cannot be installed independently. The current direct call has to become a small helper that builds the array from what the row knows. I keep the length limit as a stored InputFilter.LengthFilter field built from the same attribute and default as today, so the limit itself is unchanged, including the odd cases where the attribute is 0. A second field holds the number of allowed decimal places, and -1 means no decimal check. setViewInfo stores the length filter, sets the decimal count to 2 only in the "number" branch, and calls the helper once after the input type is decided. That ordering matters. Today the filters are set before inputType is even read, so the decimal decision has to move after it.

One alternative is to rely on a different input type or on digits in the layout, but neither limits decimal places. Another is to validate in a TextWatcher and rewrite the text afterwards. That fights with the cursor and fires change events twice. An InputFilter is the mechanism the class already uses for length, it runs before the text changes, and a rejected change simply never appears. So the filter is the consistent choice.

The filter works on the text the edit would produce: the part of dest before dstart, the accepted part of source, and the part of dest after dend. If that result contains no point, it is acceptable unless it starts with "0" followed by another digit. If it contains a point, the point must not be first, there must be exactly one (indexOf equals lastIndexOf), the decimal count must be greater than 0, and the characters after the point must number no more than the allowed count. When the result is invalid the filter returns dest.subSequence(dstart, dend). That keeps whatever was being replaced, so the keystroke or paste has no effect. When it is valid it returns null, and the change goes through untouched.

Under the new lines, typing into an empty number row: "1", "2", "." and "3" give "12.3". "4" gives "12.34", which has two places and is accepted. "5" would give "12.345", which is three places, so it is rejected and the field stays "12.34". Typing "0" and then "0" rejects the second zero because "00" starts with 0 followed by a digit, while "0" then "." gives "0.", which is accepted. A "." typed into an empty field has the point at index 0 and is rejected. Pasting "1.2.3" has two points and is rejected whole. Under the present lines every one of these is accepted as typed.

Deletions need special care. If the filter judged them like insertions, removing the "1" from "1.05" would produce ".05" and the backspace would silently do nothing, which feels broken. So when start equals end, meaning nothing is being inserted, the filter returns null. The cost is that the user can delete their way into ".05" or "05". I accept that because the next typed character is checked again, and blocking backspace is the worse experience.

InputFilters also run on setText. That means a screen that calls setContentText with "12.345" on a number row would suddenly see an empty field, because the whole replacement would be rejected. That would be a visible regression for code that fills forms from stored data. setContentText therefore raises a settingText flag around etContent.setText, and the filter lets everything through while the flag is set. I reset the flag in a finally block. The length filter sits in the same array but does not look at the flag, so setContentText keeps truncating to the length limit exactly as before. Because the filter reads the flag and the decimal count from the enclosing view, it is a non-static inner class rather than a static one.

For screens that need a different precision, such as whole-number quantities or prices in a currency with three places, a public setter stores the new count and rebuilds the filters. A value of 0 rejects any point, and a negative value turns the decimal check off. Since the filter reads the field each time, the rebuild is only needed so the filter is present or absent as appropriate. The helper adds the decimal filter first and then the length filter, and it skips the length filter when none was read. The Context-only constructor never calls setViewInfo, so such a view has no length filter stored and no decimal limit. It gets no filters from this class, just as today, unless the setter is called. In that case the helper's setFilters replaces whatever array the field had, which is the same replacement behaviour the attribute constructors already had.

The filter does not check letters or the "phone" branch. Phone rows keep no decimal limit because decimalDigits stays -1 there, and text rows are unaffected. If a screen calls the setter on a plain text row, only points and a leading "0" followed by a digit are policed. Letters pass, because Character.isDigit guards the leading-zero rule.

The new code needs an import of android.text.Spanned for the filter signature, plus java.util.ArrayList and java.util.List for building the array. The old comment that described setFilters leaving only the length limit becomes false once the call moves, so I rewrite it next to the helper call. It now says that number rows also get the decimal limit.

A test should pin down several things on a number row. "12.34" followed by "5" stays "12.34". "00" is refused and "0." is allowed. A leading "." is refused. A paste with two points is refused. Deleting characters is always allowed. setContentText("12.345") shows "12.345". A value longer than the length attribute is still cut by setContentText. On a text row arbitrary input behaves as before. After setting the count to 0, a point is refused, and after setting it to -1, "1.2345" is accepted.

@@ -22,6 +22,11 @@
 import com.example.base.utils.ScreenUtils;
 import com.example.base.view.ClearEditText;
 
+import android.text.Spanned;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作用：带有限制EditText的自定义View
  */
@@ -31,6 +36,12 @@
     public ClearEditText etContent;
     private View viewLine;
     private Context mContext;
+    // Length limit read from the attributes; null when none was read.
+    private InputFilter.LengthFilter lengthFilter;
+    // 小数位数限制，-1 表示不限制
+    private int decimalDigits = -1;
+    // Set while setContentText runs so values from code skip the decimal check.
+    private boolean settingText;
 
     public TextSymbolEditViewView(Context context) {
         super(context);
@@ -65,10 +76,7 @@
         // The title width defaults to 80 and is applied below through dip2px; 0 keeps the width
         // from the layout.
         int leftWidth = array.getInt(6, 80);
-        int length = array.getInt(5, 35);
-        // setFilters replaces any existing filters, leaving only this limit, 35 characters by
-        // default.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        lengthFilter = new InputFilter.LengthFilter(array.getInt(5, 35));
         String hint = array.getString(0);
         String inputType = array.getString(1);
         boolean isShowLine = array.getBoolean(7, true);
@@ -105,9 +113,14 @@
         // the layout's input type.
         if ("number".equals(inputType)) {
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Amounts keep at most two decimal places unless setDecimalDigits changes it.
+            decimalDigits = 2;
         } else if ("phone".equals(inputType)) {
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
+        // setFilters replaces any existing filters, leaving only the length limit, 35 characters
+        // by default, and for "number" rows the decimal limit.
+        applyFilters();
         viewLine.setVisibility(isShowLine ? VISIBLE : GONE);
     }
 
@@ -129,11 +142,68 @@
      * 设置内容的文本显示
      */
     public void setContentText(String content) {
-        etContent.setText(content);
+        // A value set in code skips the decimal check; the length limit still applies.
+        settingText = true;
+        try {
+            etContent.setText(content);
+        } finally {
+            settingText = false;
+        }
     }
 
     public String getContentText() {
         // Removes all spaces, so "A 1 2" returns "A12".
         return etContent.getText().toString().trim().replace(" ", "");
     }
+
+    /**
+     * 设置小数位数限制，负数表示不限制，0 表示不能输入小数点
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = digits;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        if (decimalDigits >= 0) {
+            filters.add(new DecimalDigitsFilter());
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        etContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 限制小数位数：不能以小数点开头，只能有一个小数点，不能有多余的前导0
+     */
+    private class DecimalDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass so backspace never gets stuck.
+            if (settingText || start == end || decimalDigits < 0) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int pointIndex = result.indexOf('.');
+            boolean valid;
+            if (pointIndex < 0) {
+                valid = true;
+            } else {
+                valid = decimalDigits > 0
+                        && pointIndex > 0
+                        && pointIndex == result.lastIndexOf('.')
+                        && result.length() - pointIndex - 1 <= decimalDigits;
+            }
+            if (valid && result.length() > 1 && result.charAt(0) == '0'
+                    && Character.isDigit(result.charAt(1))) {
+                valid = false;
+            }
+            // Returning the replaced text keeps the field as it was.
+            return valid ? null : dest.subSequence(dstart, dend);
+        }
+    }
 }
